The shared installer error codes are numbered by hand and declared out of order, so a constant's position says nothing about its id. Today the only way to get from an id such as "30024" back to its constant, to list the codes in id order, or to pick out the FATAL or WARNING ones, is for each caller to reflect over the annotations itself. Nothing notices if two constants are ever given the same id. The enum should offer these lookups itself and refuse to index a table with a repeated id. Existing constants and values() must stay exactly as they are.

Each constant in this enum is a bare name with an ErrorCodeDef annotation carrying an id string and a Severity. The class-level ErrorCodeCategory supplies the shared type "INS" and the resource bundle. The enum declares no methods, and the header comment says so: the constants hold no text or logic of their own. The comments keep warning that ids do not follow declaration order. PASSWORD_COMPLEXITY_ERR is 30011 but sits before 30007. INSTALL_COMMON_ORACLE_HOME_NOT_FOUND_IN_INVENTORY is 30024 but comes before 30021. RUNNING_PROCESSES_FOUND is 30074 but comes before 30071. The comments explain that ordinal() and values() reflect declaration order only.

That leaves a gap. Anyone holding an id, for example from a log line or a support request, has no direct way back to the constant. Anyone who wants the table in id order, or only the FATAL entries, has to read the annotations through reflection themselves. At least one consumer already walks CommonErrorCode.values() in full. Such code probably wants id order or severity and would rebuild that logic on its own. The enum is the natural owner of this mapping, because the id lives only in its own annotations.

There is also a real weakness in hand numbering. Ids are typed as string literals in scattered annotations, with gaps at 30012, 30019, 30050 and 30130 and jumps between groups. Nothing stops a future constant from reusing an id that is already taken. The mistake would only show up as two different errors printing the same code. An index built from the annotations is the obvious place to reject that.

I am adding three static methods and no instance methods. The enum implements ErrorCode, and that interface probably already declares or defaults accessors for the id and severity. An instance method named getId or getSeverity could clash with its signatures or return types. Static methods with distinct names cannot, since neither values() nor the ErrorCode contract uses these names. The three are forId(String), valuesById() and withSeverity(Severity). forId throws IllegalArgumentException for an unknown id, which mirrors what the built-in valueOf does for an unknown name. A null id simply misses the map and gets the same exception, with no special branch.

The id and severity come from a private helper, definitionOf. It calls CommonErrorCode.class.getField(code.name()) and reads the ErrorCodeDef annotation from that field. Enum constants are public static fields, so getField always finds them. The NoSuchFieldException branch exists only to satisfy the compiler, and I rethrow it as IllegalStateException. A missing annotation is also an IllegalStateException. That relies on ErrorCodeDef having runtime retention. This is probably the case, since the error framework has to read the id and severity at run time to build messages, but it still needs to be checked against the annotation's declaration.

I do not want to keep duplicated id literals in a hand-written switch or a second table. That would be exactly the kind of parallel numbering that drifts. The annotations remain the single source, and the index is derived from them.

The index lives in a private nested holder class, IdIndex, with a static initialiser. A static field on the enum itself would also work, because enum constants are initialised before other static fields. The holder keeps the reflection and the duplicate check out of enum class initialisation entirely. Plain use of the constants costs nothing extra, and a bad table only fails when someone actually calls forId, valuesById or withSeverity. In that case the IllegalStateException arrives wrapped in ExceptionInInitializerError on the first call. That is loud, and it names both clashing constants.

The initialiser walks CommonErrorCode.values() and puts each id into a HashMap. If put returns a previous constant, the id is already used, and it throws with the id and both names. With the current table, no id appears more than once, so the map ends with one entry per constant. The sorted list is built from the same constants. Both structures are wrapped unmodifiable, so valuesById() can return the shared list without copying and callers cannot reorder it.

For ordering, the comparator compares id length first and then the strings. Every id here is a digit string without leading zeros, so that is numeric order. It also cannot throw on a malformed id, which Integer.parseInt could. All current ids have five digits, so in practice the length step never decides anything, but it keeps "100000" after "99999" if the range ever grows.

withSeverity walks the sorted list and keeps the constants whose annotation severity matches, so its result is also in id order. I compare with ==. Severity is used as Severity.FATAL and Severity.WARNING, which probably means an enum, and even as constant instances identity comparison would hold. A null argument matches nothing and gives an empty list.

Here is a concrete example. Under the present lines, a caller holding "30024" must loop over values() and read each annotation until the nineteenth constant matches. With the new methods, forId("30024") returns INSTALL_COMMON_ORACLE_HOME_NOT_FOUND_IN_INVENTORY directly, and forId("30012") throws IllegalArgumentException because no constant uses that id. PASSWORD_COMPLEXITY_ERR has ordinal 6 today and keeps it. In valuesById() it is at index 10, after the four partition codes 30007 to 30010. withSeverity(Severity.WARNING) starts with PASSWORD_MISSING_CHAR_ERR and PASSWORD_MIN_LENGTH_ERR, followed by 30007.

Adding body members to the enum means the constant list must end with a semicolon. Java accepts a trailing comma right before that semicolon, so ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION keeps its comma. The comment above it claims the enum has no body members, which becomes false, so I reword it around the new semicolon. The header comment also becomes false where it says the constants hold no logic. The 30011, 30024 and 30074 comments each gain a sentence pointing to the id-ordered view. The class Javadoc mentions the lookups. The new code needs java.util imports for ArrayList, Collections, Comparator, HashMap, List and Map.

Nothing existing moves. No constant, id, severity or declaration position changes, so values(), ordinal(), name() and the ErrorCodeCategory settings give what they give today. Code that iterates values() sees the same constants in the same order.

A test should check several things. forId returns the expected constant for out-of-order ids such as "30011", "30024" and "30074", and throws for "30012" and for null. valuesById() has the same size as values() and strictly increasing ids. Every element of withSeverity(FATAL) and withSeverity(WARNING) carries that severity. The two severity lists together cover the whole table.

@@ -1,13 +1,22 @@
 /*
  * Declares the installer's shared error codes as enum constants. Each constant carries, through
- * ErrorCodeDef, a numeric id string and a FATAL or WARNING severity, and holds no text or logic of
- * its own. The class-level ErrorCodeCategory gives every constant the same type string "INS", the
+ * ErrorCodeDef, a numeric id string and a FATAL or WARNING severity, and holds no text of its
+ * own. The class-level ErrorCodeCategory gives every constant the same type string "INS", the
  * same resource bundle name, and one help and one hint identifier. Ids are grouped by subject,
  * such as passwords, partitions, inventory, remote-node groups, running processes, wrap files and
  * node names. Ids do not follow declaration order, so a constant's ordinal() says nothing about
- * its id.
+ * its id. The static lookups at the end of the enum read the ErrorCodeDef annotations to find a
+ * constant by id, to list the constants in id order and to select them by severity. They also
+ * refuse to index the table if two constants share an id.
  */
 package oracle.install.library.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.util.exception.ErrorCode;
 import oracle.install.commons.util.exception.Severity;
@@ -19,6 +28,10 @@
  * 
  * Each constant represents an error code in the products installation
  * library.
+ * 
+ * Use forId(String) to find a constant from its id, valuesById() to list
+ * the constants in id order, and withSeverity(Severity) to select them by
+ * severity.
  */
 
 @ErrorCodeCategory(
@@ -65,7 +78,8 @@
     /**
      * This constant is declared here but numbered 30011, ahead of 30007 to 30010 below it. The id
      * comes only from the annotation, so moving constants changes ordinal() and the order of
-     * values() but never an id.
+     * values() but never an id. valuesById() lists it after 30010, and forId("30011") finds it
+     * wherever it is declared.
      */
     @ErrorCodeDef(
         id = "30011",
@@ -138,7 +152,7 @@
 
     /**
      * This is the only FATAL id between 30015 and 30024. It is numbered 30024 although it is
-     * declared before 30021 to 30023.
+     * declared before 30021 to 30023. valuesById() places it after 30023.
      */
     @ErrorCodeDef(
             id = "30024",
@@ -313,7 +327,8 @@
 	
 	/**
 	 * This constant is numbered 30074 but declared before 30071 to 30073, so sorting this group by
-	 * ordinal and sorting it by id give different orders.
+	 * ordinal and sorting it by id give different orders. valuesById() gives the id order, with
+	 * this constant after 30073.
 	 */
 	@ErrorCodeDef(
 	id = "30074",
@@ -507,13 +522,102 @@
             severity = Severity.FATAL)
         ASMWRAPFILE_GET_ASMCLUSTERNAME_EXCEPTION,
      /**
-      * The last constant keeps its trailing comma. Java accepts a comma before the closing brace
-      * of an enum with no body members, so a new constant can be appended without editing this
-      * line.
+      * The last constant keeps its trailing comma, and the semicolon on the line after it ends the
+      * constant list. Java accepts a comma right before that semicolon, so a new constant can be
+      * appended above the semicolon without editing this line.
       */
      @ErrorCodeDef(
             id = "30213",
             severity = Severity.FATAL)
         ASMWRAPFILE_GET_CLIENTCLUSTERNAME_EXCEPTION,
-    
+    ;
+
+    /**
+     * Returns the constant whose ErrorCodeDef id equals the given id, such as "30011".
+     *
+     * @param id the numeric id string as written in ErrorCodeDef
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant carries the id
+     */
+    public static CommonErrorCode forId(String id) {
+        CommonErrorCode code = IdIndex.BY_ID.get(id);
+        if (code == null) {
+            throw new IllegalArgumentException("No CommonErrorCode with id " + id);
+        }
+        return code;
+    }
+
+    /**
+     * Returns every constant sorted by its numeric id rather than by declaration order.
+     *
+     * @return an unmodifiable list, lowest id first
+     */
+    public static List<CommonErrorCode> valuesById() {
+        return IdIndex.SORTED_BY_ID;
+    }
+
+    /**
+     * Returns the constants whose ErrorCodeDef declares the given severity, sorted by id.
+     *
+     * @param severity the severity to select
+     * @return an unmodifiable list, lowest id first, empty if nothing matches
+     */
+    public static List<CommonErrorCode> withSeverity(Severity severity) {
+        List<CommonErrorCode> result = new ArrayList<CommonErrorCode>();
+        for (CommonErrorCode code : IdIndex.SORTED_BY_ID) {
+            if (definitionOf(code).severity() == severity) {
+                result.add(code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Reads the ErrorCodeDef annotation declared on the given constant.
+     */
+    private static ErrorCodeDef definitionOf(CommonErrorCode code) {
+        ErrorCodeDef def;
+        try {
+            def = CommonErrorCode.class.getField(code.name()).getAnnotation(ErrorCodeDef.class);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field for constant " + code.name(), e);
+        }
+        if (def == null) {
+            throw new IllegalStateException("Constant " + code.name() + " has no ErrorCodeDef");
+        }
+        return def;
+    }
+
+    /**
+     * Builds the id index on first use and rejects an id shared by two constants.
+     */
+    private static final class IdIndex {
+        static final Map<String, CommonErrorCode> BY_ID;
+        static final List<CommonErrorCode> SORTED_BY_ID;
+
+        static {
+            Map<String, CommonErrorCode> byId = new HashMap<String, CommonErrorCode>();
+            for (CommonErrorCode code : CommonErrorCode.values()) {
+                String id = definitionOf(code).id();
+                CommonErrorCode previous = byId.put(id, code);
+                if (previous != null) {
+                    throw new IllegalStateException("Id " + id + " is used by both "
+                        + previous.name() + " and " + code.name());
+                }
+            }
+            List<CommonErrorCode> sorted = new ArrayList<CommonErrorCode>(byId.values());
+            Collections.sort(sorted, new Comparator<CommonErrorCode>() {
+                public int compare(CommonErrorCode a, CommonErrorCode b) {
+                    String idA = definitionOf(a).id();
+                    String idB = definitionOf(b).id();
+                    if (idA.length() != idB.length()) {
+                        return idA.length() - idB.length();
+                    }
+                    return idA.compareTo(idB);
+                }
+            });
+            BY_ID = Collections.unmodifiableMap(byId);
+            SORTED_BY_ID = Collections.unmodifiableList(sorted);
+        }
+    }
 }
